The finder splits its points into four quadrants around whichever location happens to come first in the list. For road markers that list is probably ordered along the road, so the first point sits at one end and most or all of the others fall into a single quadrant, which makes the split pointless. The split should sit in the middle of the data, on the median latitude and median longitude, so that the quadrants share the points. A reload should also report where it split. Because matches come back grouped by quadrant, their order may change.

Today reload takes points.get(0) and uses its latitude and longitude as baseLatitude and baseLongitude. Every point is then routed with two strict comparisons. A latitude below the base goes to the left pair and a longitude below the base goes to the bottom of the pair. Any point that is not strictly lower on an axis goes to the other side of that axis, so the split point itself always lands in RIGHT_TOP. Quadrant rects are created lazily in add, only when a point first arrives. Only the non-null ones are appended to rects, in the fixed order left-top, left-bottom, right-top, right-bottom.

The weakness is that the split point is wherever the caller's list starts. The presenter fills locations from its road marker list, and such a list is most likely in road order. Its first element is then an endpoint of the road. Take four markers heading north-east at (30.0, 120.0), (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). The base is (30.0, 120.0), no point is strictly lower on either axis, and all four go to RIGHT_TOP. The quadrant step has done nothing. One rect holds every point, and the single tree that unionPoints and unionRects build for it covers the whole road.

That matters for queries. findLocations first checks the overall box and then calls find on every rect. Each rect probably prunes a query against its own find box before it descends, so splitting the points spatially lets a query near one end of the road drop the other quadrant's tree after a single check. With everything in one quadrant that early rejection never happens. The whole search then rests on the one tree.

What I want is a split that divides the point count, and the median does exactly that per axis. I compute the median latitude and the median longitude separately over all points. For an odd number of values I take the middle one. For an even number I take the midpoint between the two middle values. Because routing uses strict less-than, a split between the two middle values sends the lower half to one side and the upper half to the other. With the four markers above, the latitude median is the midpoint of 30.1 and 30.2, so about 30.15, and the longitude median is about 120.15. The first two markers are strictly lower on both axes and go to LEFT_BOTTOM. The last two go to RIGHT_TOP, and rects then holds two entries instead of one.

The code suggests a few cheaper options, and I reject them. The middle element of the list is still arbitrary, because list order need not follow geography at all. The centre of the bounding box, or the mean, is pulled by a single outlier, such as one marker far off the route, and can again leave nearly all points on one side. The median ignores how far the extremes reach and only counts. Sorting a copy of each coordinate costs n log n per reload. The loop already walks every point, and the rects' own clustering probably costs at least that much, so the extra work is acceptable.

I keep the routing loop itself untouched. The quadrant meanings, the strict comparisons and the tie rule all stay, so equal coordinates still go to the not-lower side. Only baseLatitude and baseLongitude get new values. add, the lazy creation of rects, the order of rects and the union of the quadrant boxes into min and max latitude and longitude are unchanged. The overall box still comes out of the same union, so the set of points that can match a query does not change. Only the grouping changes.

Duplicates are the obvious edge case. If many points share the median latitude, all of them go to the not-lower side and the halves are only as even as the data allows. That is fine, and no worse than today. When the two middle values are equal, the midpoint is that same value, so the behaviour stays consistent.

NaN coordinates need care because Arrays.sort puts NaN at the end. If several points had NaN, the middle index could hit NaN, and every comparison against a NaN base is false, so everything would go to RIGHT_TOP. I skip NaN values when I collect each axis. If an axis has no number at all, I fall back to the first point's coordinate on that axis. That keeps the old split in the degenerate case. Infinite values are a second trap, because the midpoint of negative and positive infinity is NaN. When either middle neighbour is infinite I return the upper value, and I compute the midpoint as lower plus half the difference, so very large finite values of the same sign cannot overflow.

The helper works over the points list that reload has already filled, and it takes the axis and the fallback as arguments. I call it after the early return for an empty list or a non-positive findDistance, so nothing is computed when no rects will be built. It needs java.util.Arrays for the partial sort, which is a new import.

I also keep the chosen split as two fields and expose them through plain getters. A test, or a caller that wants to understand the partition, can then see what the last reload decided. reset sets both fields to NaN. A reload that returns early for no points or no positive find distance therefore reports NaN rather than a stale value from a previous reload. That matters because the presenter probably calls reload again on the same finder.

Several comments become false and need mending. The class header says the points are split around the first point. The block comment above the split describes the first location as the split point and gives a worked example with it at (30.0, 120.0). I replace that example with the four-marker road case and its routing. I keep the sentence about a point equal to the split on both axes going to RIGHT_TOP, since that is still true.

Callers see two differences. The two getters are new. The order of matches from findLocations can change, because results are gathered rect by rect in quadrant order, and a given point may now sit in a different quadrant than before. The contents of the result, the null for queries outside the overall box and the empty list for an empty index all stay as they are. The presenter only assigns locations, reloads and asks for matches at a coordinate, so it keeps compiling and keeps getting the same set of locations.

A test should pin the split and the partition together. For the four north-east markers it should check getSplitLatitude near 30.15, getSplitLongitude near 120.15 and rects.size() equal to 2. It should also check that a query at each marker still returns that marker whenever its find distance is positive. An odd-count case such as three points should confirm that the middle point becomes the split and lands in RIGHT_TOP. Further cases should cover a list where one point has NaN latitude, so the split stays finite, an empty list and an all-zero find distance, where both getters report NaN, and a reload after clearing locations, so no old split leaks through.

@@ -1,7 +1,9 @@
 /*
  * Builds a spatial index over a list of locations and answers which locations lie within their own
  * find distance of a query coordinate. reload wraps each location and splits the points into four
- * quadrants around the first point. Each quadrant rect then clusters its points and merges the
+ * quadrants around the median latitude and median longitude of all points, so that a list ordered
+ * along a road does not pile into a single quadrant. Each quadrant rect then clusters its points
+ * and merges the
  * clusters into a tree, and reload records the union of the quadrant boxes. findLocations rejects
  * queries outside that union and otherwise walks every quadrant tree. Set locations and call
  * reload before searching, since a search reads only state built by the last reload.
@@ -11,6 +13,7 @@
 import com.elberex.tianshu.library.bean.DbBean.MT_point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointRidingFinder {
@@ -29,6 +32,12 @@
      */
     private double findDistance;
     /**
+     * Coordinates that divided the quadrants in the last reload: the median latitude and median
+     * longitude of all points. NaN after a reload that built no rects.
+     */
+    private double splitLatitude = Double.NaN;
+    private double splitLongitude = Double.NaN;
+    /**
      * Quadrant rects, created when the first point falls into them and left null otherwise.
      */
     private PointRidingRect leftTopRect;
@@ -56,12 +65,30 @@
     }
 
     /**
+     * Latitude that divided the quadrants in the last reload; NaN when that reload had no points or
+     * no positive find distance, or when no point has a latitude that is a number.
+     */
+    public double getSplitLatitude() {
+        return splitLatitude;
+    }
+
+    /**
+     * Longitude that divided the quadrants in the last reload; NaN when that reload had no points or
+     * no positive find distance, or when no point has a longitude that is a number.
+     */
+    public double getSplitLongitude() {
+        return splitLongitude;
+    }
+
+    /**
      * Clears all derived state so reload starts from nothing; each rect is reset recursively
      * before the list is emptied.
      */
     private void reset() {
         points.clear();
         count = 0;
+        splitLatitude = Double.NaN;
+        splitLongitude = Double.NaN;
 
         for (PointRidingRect item : rects) {
             item.reset();
@@ -102,12 +129,17 @@
             return;
         }
 
-        // The first location is the split point. Example: with it at (30.0, 120.0), a point at
-        // (29.9, 120.1) has a lower latitude but not a lower longitude, so it goes to LEFT_TOP.
-        // The split point itself fails both strict tests and goes to RIGHT_TOP.
+        // The split point is the median latitude and the median longitude of all points, falling
+        // back to the first location's coordinate when no point has a number on that axis.
+        // Example: with points at (30.0, 120.0), (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3)
+        // the split is (30.15, 120.15), so the first two go to LEFT_BOTTOM and the last two to
+        // RIGHT_TOP. A point equal to the split on both axes fails both strict tests and goes to
+        // RIGHT_TOP.
         PointRidingPoint point = points.get(0);
-        double baseLatitude = point.getLatitude();
-        double baseLongitude = point.getLongitude();
+        splitLatitude = medianCoordinate(true, point.getLatitude());
+        splitLongitude = medianCoordinate(false, point.getLongitude());
+        double baseLatitude = splitLatitude;
+        double baseLongitude = splitLongitude;
 
         for (PointRidingPoint item : points) {
             double latitude = item.getLatitude();
@@ -218,6 +250,47 @@
     }
 
     /**
+     * Median of one coordinate over all points, ignoring NaN values. With an even number of values
+     * it returns the midpoint of the two middle values, so the strict less-than tests in reload send
+     * as close to half of the points to each side as duplicates allow. Returns fallback when no
+     * value on that axis is a number.
+     */
+    private double medianCoordinate(boolean latitude, double fallback) {
+        double[] values = new double[points.size()];
+        int length = 0;
+
+        for (PointRidingPoint item : points) {
+            double value = latitude ? item.getLatitude() : item.getLongitude();
+
+            if (!Double.isNaN(value)) {
+                values[length++] = value;
+            }
+        }
+
+        if (length == 0) {
+            return fallback;
+        }
+
+        Arrays.sort(values, 0, length);
+
+        int middle = length / 2;
+
+        if (length % 2 == 1) {
+            return values[middle];
+        }
+
+        double lower = values[middle - 1];
+        double upper = values[middle];
+
+        // An infinite neighbour would turn the midpoint into NaN or infinity; keep the upper value.
+        if (Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return upper;
+        }
+
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
      * Sets the quadrant and uses the global findDistance both as the cluster size and as the
      * starting merge limit that unionRects doubles.
      */
